The profile editor is fragile when its data is not what it expects. If the birthday text picked in the date dialog cannot be parsed, the screen crashes instead of telling the user. If the province asset cannot be read, the area picker still opens empty, and confirming it probably crashes. A province with no cities also breaks the selection. When one entry in the province data is malformed, every province after it is silently dropped. The editor should tell the user plainly when something cannot be used, keep the current values, and load as many provinces as it can.

Three spots in the activity turn bad input into either a crash or silent data loss. They all sit on the screen's own job: picking a birthday, picking an area, and loading the province list behind the area picker.

ComparisonDate parses the string built by the date listener with a "yyyy-MM-dd" SimpleDateFormat. It starts with `Date d = null`. It catches ParseException but only prints the stack trace, then calls `d.before(nowdate)`. A string like "1990-1-5" parses, so the normal path works. If parsing ever fails, though, d stays null and the next line throws a NullPointerException, which closes the activity. The catch block gives no protection at all. I want the failure to show a message through the same Tost helper the method already uses for future dates, and then return, leaving tv_text_birthday as it was. Declaring d without an initial value and returning from the catch also lets the compiler prove d is set before use.

showPickerView always builds and shows the picker over options1Items and options2Items. When parseData returns an empty list, the picker has nothing in it. A confirm then probably arrives with options1 as 0, and `options1Items.get(0)` throws. A check for an empty options1Items at the top of the method, with a message that area data could not be loaded, stops an unusable picker from opening. The user can still save with the stored province and city, because those fields are untouched.

Inside onOptionsSelect, the code indexes `options2Items.get(options1).get(options2)` twice, once for the label and once for the city field. initJsonData builds each city list straight from the province's entries, so a province with no cities gets an empty list, and indexing it probably fails the same way. I would rather read the province name and the city list once, keep the city as an empty string when options2 is outside that list, and build the area text from those two values. With a valid pick the label and fields come out exactly as before, province followed by city with no separator. With an empty city list the area shows just the province, and city is sent as "". Those are the same empty-string semantics the save button already uses for sex.

parseData wraps its whole loop in a single catch. `data.optJSONObject(i)` returns null for an element that is not an object, and `.toString()` on it throws. The catch then ends the loop, so only the earlier provinces survive. For example, take an array whose first element is a valid province, whose second is a number, and whose third is another valid province. Today that yields one province. It should yield two. So I want to skip non-object elements, wrap each Gson conversion in its own try, and keep the outer catch only for text that is not a JSON array at all. I also skip entities that come back null or without a city list. initJsonData calls `getCityList().size()` on every entity during onCreate, so a null list there would crash the screen before it is shown. Filtering in parseData keeps initJsonData untouched and keeps options2Items aligned index for index with options1Items, which the picker depends on.

An alternative would be to validate inside initJsonData, or to catch exceptions around the whole picker callback. Doing the work at the point of failure is clearer: unparsable data is dropped where it is parsed, and each user-facing guard sits right next to the action it protects. None of this touches the request sent by the save button, the "EditUser" tag, or the finish in notifyDataChanged, so the server protocol stays the same.

Two comments become false and need updating. The parseData Javadoc says any failing element ends parsing, and the showPickerView Javadoc should mention the empty-data message. The new messages are in Chinese to match the existing Tost text.

A test should cover several cases. A date string that does not parse should leave the birthday text unchanged without throwing. parseData given the mixed array above should return the two valid provinces in order. Non-array text should still return an empty list. Opening the area picker with no provinces should show the message and leave the area text as the stored province plus city.

@@ -313,11 +313,14 @@
     public void ComparisonDate(String myString) {
         Date nowdate = new Date(); // 当前系统时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date d = null;
+        Date d;
         try {
             d = sdf.parse(myString);
         } catch (ParseException e) {
             e.printStackTrace();
+            // 日期无法解析时提示用户，保留当前显示的生日
+            Tost("日期格式有误，请重新选择");
+            return;
         }
         boolean flag = d.before(nowdate);
         if(flag){//选择日期在当前系统日期之前 显示
@@ -329,21 +332,32 @@
     
     /**
      * Opens a two-column province and city picker over the lists built by initJsonData. Touching
-     * outside does not cancel it.
+     * outside does not cancel it. If no provinces were loaded, a message is shown instead and the
+     * stored area is kept.
      */
     private void showPickerView() {// 弹出选择器
+        // 省市数据未能加载时没有可选项，提示用户而不是弹出空选择器
+        if (options1Items.isEmpty()) {
+            Tost("地区数据加载失败，暂时无法选择地区");
+            return;
+        }
         
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2);
+                String selectProvince = options1Items.get(options1).getPickerViewText();
+                ArrayList<String> cityList = options2Items.get(options1);
+                // 该省没有城市数据时只保存省份，城市留空
+                String selectCity = "";
+                if (options2 >= 0 && options2 < cityList.size()) {
+                    selectCity = cityList.get(options2);
+                }
                 // Stored separately so that the save request sends province and city as two
                 // fields.
-                province = options1Items.get(options1).getPickerViewText();
-                city =  options2Items.get(options1).get(options2);
-                ed_text_area.setText(tx);
+                province = selectProvince;
+                city = selectCity;
+                ed_text_area.setText(selectProvince + selectCity);
             }
         })
         
@@ -418,10 +432,10 @@
 
     
     /**
-     * Turns the asset text into one JsonBean per array element with Gson. The catch covers the
-     * whole loop, so text that is not a JSON array, or any failing element, ends parsing there.
-     * The entries parsed so far are returned, and unreadable text gives an empty list and an empty
-     * picker.
+     * Turns the asset text into one JsonBean per array element with Gson. Text that is not a JSON
+     * array gives an empty list and an empty picker. Elements that are not objects, fail to
+     * convert or have no city list are skipped, and parsing goes on with the next element, so one
+     * bad province does not drop the ones after it.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -429,8 +443,19 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    // 非对象元素跳过，继续解析后面的省份
+                    continue;
+                }
+                try {
+                    JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                    if (entity != null && entity.getCityList() != null) {
+                        detail.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
